The date picker's day wheel loses the user's day whenever a shorter month passes under it. If the user sets day 31 and then turns the month wheel from January through February to March, the day ends on 28 rather than 31. Turning the year from 2024 to 2025 and back moves 29 February to 28 February. The day wheel should still narrow to fit short months, but it should return to the day the user chose once the month or year allows it again. Otherwise every month change forces the user to re-check and re-set the day.

The year and month wheels share one change listener. That listener calls dayPicker.setMaxValue with the length of the month now shown, which getMonthDays computes from the current year and month. When the new maximum is below the day on the wheel, NumberPicker pulls the value down to fit. The comment inside the listener gives the case: day 31, month moved to 4, value drops to 30. Nothing ever raises the value again. The wheel only holds its current value, so after a clamp it has no record of what the user actually chose.

This is easy to hit in normal use. Turning the month wheel steps through every month between the start and the target, and the listener fires on each step. Going from January to March means passing February. Day 31 becomes 28 (or 29) in February, and when March arrives setMaxValue(31) leaves the value at 28. The year wheel does the same thing to 29 February whenever it crosses a common year. The user sees the day change without having touched the day wheel.

onSubmit does not fix this. It takes Math.min of the wheel's day and the month length, which only guards against a day that is too large. The lost day was lost earlier, while the wheels were turning.

My approach is to store the user's intended day in a field, separate from the wheel's value. The day wheel gets its own value-change listener that writes newVal into that field. The shared year/month listener moves into a small private method that computes the month length, calls setMaxValue, and then calls setValue with the minimum of the stored day and that length. So the wheel still fits short months, and it goes back up to the stored day when a longer month comes.

I also looked at reusing selectedDay to hold this. selectedDay is the initial selection set by the constructor or setSelectedItem, and makeCenterView reads it when building the wheels. If the wheels wrote to it, its meaning would change and a later rebuild would open on whatever day was last scrolled to. A separate field keeps selectedDay's behaviour as it is. Another option is to work out the day from oldVal inside the shared listener, but oldVal there belongs to the year or month wheel, not the day, so that cannot work.

The stored day should start from dayPicker.getValue() right after the wheel is built, not from selectedDay directly. makeNumberPicker probably already fits the initial day into the first month's range. Starting from the visible value means the first month change never jumps the day above what the user was shown. For example, setSelectedItem(2023, 2, 30) opens on a day the wheel can show, and that is the day carried forward.

The new listener must not overwrite the stored day when the code itself adjusts the wheel. NumberPicker's setValue and setMaxValue change the value without notifying the value-change listener, so the restore step cannot feed back into the stored day. Only a user turning the day wheel updates it. If the wheel wraps from 31 to 1, the stored day becomes 1, which is what the user now sees and wants. When the stored day already fits, setValue just sets the value the wheel already has.

Two examples. Under the present code, day 31 January 2023 with the month wheel turned to March gives 28 in February and still 28 in March. With the change, February shows 28 and March shows 31 again. Under the present code, 29 February 2024 with the year moved to 2025 and back gives 28 and then 28. With the change, it gives 28 and then 29, because getMonthDays returns 29 for February of a leap year and the stored day is 29.

onSubmit stays as it is. The wheel's value now always fits the current month, so its Math.min is a redundant guard rather than the place where days get cut, and its comment is still accurate. The listener's comment about NumberPicker pulling the value down has to be rewritten, because the clamp now happens in the new method together with the restore. I will update the file's header comment to say the chosen day is remembered. Callers see nothing new: the constructor, setRange, setSelectedItem and the callback's string format do not change. The only visible difference is which day the wheel shows after month or year changes.

A test should build the picker on 31 January of a common year, turn the month to 2 and then to 3, and check the day wheel reads 28 and then 31. A second test should cover the leap-year round trip on 29 February. A third should turn the day wheel to 15 during February, then move the month, and check that 15 stays, since a day chosen by the user must replace the earlier stored day.

@@ -1,7 +1,8 @@
 /*
  * Date picker built from three number wheels. The constructor starts on today, and makeCenterView
  * creates year, month and day wheels. The day range comes from getMonthDays and is refreshed by a
- * shared listener whenever the year or month moves. onSubmit reads the wheels, caps the day to
+ * shared listener whenever the year or month moves; the day last chosen by the user is remembered
+ * so it comes back once a long enough month is shown again. onSubmit reads the wheels, caps the day to
  * that month's length and hands back strings.
  */
 package com.prinerix.studycar.definePopupPicker.picker;
@@ -29,6 +30,11 @@
     private int startYear = 1900, endYear = 2100;
     private int selectedYear, selectedMonth, selectedDay;
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * The day last chosen on the day wheel, kept apart from the wheel's value so a day cut down
+     * by a short month can come back when a longer one is picked.
+     */
+    private int wantedDay;
     private OnYearMonthDayPickListener onDatePickListener;
 
     public DatePicker(Activity activity) {
@@ -77,21 +83,40 @@
         yearPicker = makeNumberPicker(startYear, endYear, selectedYear);
         monthPicker = makeNumberPicker(1, 12, selectedMonth);
         dayPicker = makeNumberPicker(1, getMonthDays(yearPicker.getValue(), monthPicker.getValue()), selectedDay);
+        // Start from the day actually shown, so the first month change never jumps above it.
+        wantedDay = dayPicker.getValue();
         // 年、月变化时日的范围随之变化
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // E.g. day 31 with the month moved to 4: the max drops to 30 and NumberPicker
-                // pulls the value down to fit.
-                dayPicker.setMaxValue(getMonthDays(yearPicker.getValue(), monthPicker.getValue()));
+                refreshDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
+        // 用户转动日时记下想要的日；setValue/setMaxValue 不会触发此回调
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         addColumn(layout, yearPicker, "年");
         addColumn(layout, monthPicker, "月");
         addColumn(layout, dayPicker, "日");
         return layout;
+    }
+
+    /**
+     * 按当前年、月刷新日的范围，并尽量恢复用户选过的日
+     */
+    private void refreshDayRange() {
+        int maxDay = getMonthDays(yearPicker.getValue(), monthPicker.getValue());
+        // setMaxValue alone pulls a too-large day down but never lets it go back up, so day 31
+        // became 28 in February and stayed 28 in March. The wanted day is restored as far as the
+        // new month allows: 31 shows as 30 in April and as 31 again in May.
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(wantedDay, maxDay));
     }
 
     private void addColumn(LinearLayout layout, NumberPicker picker, String label) {
